The order list's paging goes wrong whenever requests overlap or fail. A refresh that fails still resets the page counter to 1 while every loaded page stays on screen, so the next load-more fetches page 2 again and duplicates rows. If a refresh starts while a load-more, or the very first load, is still out, the older answer arrives later and is appended to the fresh list. Rows then appear twice or out of order. The list should only advance after a page really arrives, and answers that a newer refresh has overtaken should be ignored. Orders the user already sees should not be appended a second time.

Today the fragment keeps one counter, page, and moves it before it knows whether the request will work. getNewOrderListData pre-increments it and sends the new value. The refresh listener first sets it to 0, so a refresh asks for 1. When a load-more comes back with a code other than "1", the else branch decrements it again. So page is the page that was last asked for, not the page whose rows the adapter holds. Every paging bug below comes from that gap.

The clearest case is a failed refresh. Say the adapter shows pages 1 to 3, so page is 3. The user pulls to refresh, the listener sets page to 0, and the request goes out as page 1. The server answers with a code other than "1". The else branch only steps back for load-more, so page stays 1 while all three pages stay on screen. The next load-more asks for page 2 and addData appends it after page 3. Page 2 is now shown twice and page 3 sits between the copies. The comment on the method says a failed refresh does not need undoing because the next refresh resets page anyway. That holds only if the user refreshes before scrolling.

The second case is overlap. requestOnViewCreated starts the first load through the load-more path, so page becomes 1. If refresh() is called before that answer arrives, page goes back to 0 and then to 1, and a second request for page 1 goes out. If the refresh's answer comes first, replaceData lays down page 1 and addData then appends page 1 again, so every row of the first page appears twice. The same thing happens, in a worse form, when a load-more for page 3 is still out when the user refreshes. The refresh's page 1 replaces the list. Then the late page 3 is appended straight after it. The next load-more asks for 2, because page was reset to 1, and appends it after page 3.

There is also a gap I can only infer. The step-back on failure lives in onDataResult, so it runs only when the server answered and the code was not "1". A transport failure is probably reported to the callback some other way, and in that case page stays advanced. The page that failed is then skipped for good.

My fix is to keep the page that has really been loaded, loadedPage, and never the page that has only been asked for. A refresh always asks for page 1 and a load-more asks for loadedPage + 1. Only a response with code "1" changes loadedPage, and it sets it to the page that request asked for. Failure of any kind, whether it reaches onDataResult or not, then leaves nothing to undo. The decrement and the reset in the refresh listener both go away. In the first example, the failed refresh leaves loadedPage at 3 with all three pages still shown. The next load-more asks for 4, which is what the screen actually needs.

For overlap I give every request a number from a counter, requestSeq, captured when the request is sent. Both callbacks first check that their number is still the current one and do nothing if it is not. I would rather cancel the superseded call, but the fragment never holds the Call. It is built inside onCall and managed by DataServiceHandler, and a cancellation would probably come back through some failure path anyway. A number compared on the main thread is local to this file and does not depend on how the handler behaves.

Dropping stale answers also means dropping their onComplete, and that raises the question of who stops the spinners. A superseded refresh must not call finishRefresh, because the header now belongs to the refresh that replaced it. Stopping it early would hide the spinner while the current request is still out. A superseded load-more owns the footer, which nothing else will stop. So the new refresh calls finishLoadMore at the moment it takes over. CommonEvent(1) is still posted once for each refresh that completes and is current. A refresh overtaken by another refresh does not post, but its replacement does.

I track whether a request is out, and whether it is a refresh, with two flags, loading and loadingIsRefresh. A load-more that comes in while anything is out is skipped. The first load and a pull-up can both reach the method, and two load-mores asking for the same loadedPage + 1 would append it twice. A skipped load-more calls finishLoadMore so its footer does not spin forever. The one exception is when the request already out is itself a load-more, because that footer belongs to the live request. The haveMore check now uses the same exit. The old code returned silently there, and finishing a footer that is not loading does no harm.

Even with sequencing, the data can move under the user. Orders are probably listed newest first or by state. If an order is added or changes state between two load-mores, every later row shifts by one, and the next page can begin with a row that is already shown. Before appending, I filter the incoming rows against the orderids already in the adapter. I compare them as "" + getOrderid(), the same conversion the click listener already uses for the intent extra, so I do not have to assume the id's type. A refresh still replaces the whole list unfiltered, because the new list has nothing to clash with.

Edge cases: an empty orderType still returns at once, as before. A successful load-more whose list is null still moves loadedPage to the requested page, as the old counter did, and keeps the rows. A successful refresh with a null list still clears the adapter and now sets loadedPage to 1. haveMore and setEnableLoadMore are set exactly as before, and only from current responses. isFirst still turns false only on a non-null list, so setUserVisibleHint behaves as it does now. That method calls autoRefresh, and a refresh it starts now simply takes over from anything still out.

One dependency needs checking. The new loading flag is cleared in onComplete, so DataServiceHandler must call onComplete on every outcome, failures included. The present code probably already relies on this, since onComplete is the only place either spinner stops. If some path skipped it, load-more would stay blocked until the next refresh, which would then take over and clear the flag. The failure would limit itself rather than corrupt the list.

Several comments describe the old counter and would become false. These are the ones on the refresh and load-more listeners, on requestOnViewCreated, on refresh(), and the worked example above getNewOrderListData. I rewrite each of them to talk about loadedPage and supersession. Callers keep the same surface: newInstance("0") and newInstance("1") and the public refresh() behave as before from the outside.

A test should pin down the two worked cases against a fake handler that completes out of order. First, three successful pages followed by a refresh that answers with code "0" should leave three pages, and the next request should ask for page 4. Second, a first load for page 1 answered after a refresh's page 1 should leave one copy of each row and a stopped footer. It should also check that a load-more is not sent while a refresh is out, and that a page overlapping the shown rows by one orderid appends only the new ones.

@@ -44,8 +44,10 @@
 import com.fenrotix.auntserver.view.order.NewOrderDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,10 +71,11 @@
     }
 
     /**
-     * Last page requested; it starts at 0 and is pre-incremented, so the first request asks for
-     * page 1.
-     */
-    private int page = 0;
+     * Last page whose rows are in the adapter; 0 means nothing has loaded yet. It only moves when
+     * a response succeeds, so a failed or lost request never skips or repeats a page. A refresh
+     * asks for page 1 and a load-more for the page after this one.
+     */
+    private int loadedPage = 0;
     private String orderType = "";
     /**
      * Mirrors the server's havemore flag; false blocks further load-more calls, but a refresh
@@ -85,6 +88,18 @@
      * views before any data has loaded.
      */
     private boolean isFirst = true;
+
+    /**
+     * Counts requests sent. Each request keeps its own number, and a response whose number is no
+     * longer current is dropped, so a request overtaken by a refresh cannot touch the new list.
+     */
+    private int requestSeq = 0;
+
+    /** True from sending a request until its onComplete runs, while it is still current. */
+    private boolean loading = false;
+
+    /** Whether the request that is out is a refresh; only meaningful while loading is true. */
+    private boolean loadingIsRefresh = false;
 
     @Override
     protected void getIntentData() {
@@ -136,15 +151,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to 0 so the increment in getNewOrderListData requests page 1.
-                page = 0;
+                // A refresh always asks for page 1; loadedPage is only reset once that page
+                // arrives, so a failed refresh keeps the rows and the paging position.
                 getNewOrderListData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is not touched here; getNewOrderListData advances it.
+                // Asks for the page after loadedPage; loadedPage only moves when that page
+                // arrives.
                 getNewOrderListData(false);
             }
         });
@@ -178,25 +194,43 @@
     @Override
     protected void requestOnViewCreated() {
         super.requestOnViewCreated();
-        // The first load goes through the load-more path: page goes from 0 to 1, rows are appended
-        // to the empty adapter, and onComplete finishes load-more without posting an event.
+        // The first load goes through the load-more path: with loadedPage at 0 it asks for page 1,
+        // rows are appended to the empty adapter, and onComplete finishes load-more without
+        // posting an event. A refresh sent before it answers takes over and its rows are dropped.
         getNewOrderListData(false);
     }
 
     /**
-     * Load-more is skipped once haveMore is false. A refresh always runs. Example: a refresh sets
-     * page to 1, two load-mores ask for pages 2 and 3, and a failed load-more of page 3 steps back
-     * to 2.
+     * A refresh always runs and asks for page 1. A load-more asks for the page after loadedPage
+     * and is skipped once haveMore is false or while another request is out. Example: a refresh
+     * loads page 1, two load-mores load pages 2 and 3, a failed load-more of page 4 leaves
+     * loadedPage at 3 so the next attempt asks for 4 again, and a failed refresh keeps all three
+     * pages with loadedPage at 3. Once a refresh is sent, answers to earlier requests are dropped.
      */
     private void getNewOrderListData(final boolean isRefresh) {
         if (CommonUtils.isEmpty(orderType)) return;
-        if (!isRefresh && !haveMore) return;
+        if (!isRefresh && (!haveMore || loading)) {
+            // Nothing to fetch past the last page, and a second load-more must not race the
+            // request already out. Stop the footer so it does not keep spinning, unless it
+            // belongs to a load-more that is still running.
+            if (!loading || loadingIsRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (isRefresh && loading && !loadingIsRefresh) {
+            // The refresh replaces the whole list, so the load-more still out is abandoned: its
+            // footer stops now and its answer is dropped when it arrives.
+            refreshLayout.finishLoadMore();
+        }
+        // This request's number; any later request makes it stale.
+        final int seq = ++requestSeq;
+        final int requestPage = isRefresh ? 1 : loadedPage + 1;
+        loading = true;
+        loadingIsRefresh = isRefresh;
         OrderListNewParam orderListNewParam = new OrderListNewParam();
         orderListNewParam.setUser_type(MyApplication.getInstance().getUser_type() + "");
-        // Incremented before the request. A failed load-more undoes it further down, but a failed
-        // refresh does not, because the next refresh resets page to 0 anyway.
-        ++page;
-        orderListNewParam.setPage("" + page);
+        orderListNewParam.setPage("" + requestPage);
         orderListNewParam.setComplete(orderType);
         orderListNewParam.setUserid(MyApplication.getInstance().getId());
         DataServiceHandler.Instance().handle(orderListNewParam, new DataServiceCallBack<BaseResult>() {
@@ -207,6 +241,10 @@
 
             @Override
             protected void onComplete() {
+                // A superseded request leaves the indicators to the request that replaced it: a
+                // newer refresh owns the header, and an abandoned footer was already stopped.
+                if (seq != requestSeq) return;
+                loading = false;
                 // Stops whichever indicator this request started. Only a refresh posts
                 // CommonEvent(1) on the default EventBus.
                 if (isRefresh) {
@@ -219,31 +257,29 @@
 
             @Override
             protected void onDataResult(BaseResult data) {
+                // A refresh was sent after this request, so its rows belong to the old list.
+                if (seq != requestSeq) return;
                 // Code "1" marks success, and the result field holds JSON text for
-                // OrderListResult.
-                if (data.getCode().equals("1")) {
-                    OrderListResult orderListResult = new Gson().fromJson(data.getResult(), OrderListResult.class);
-                    // A havemore value of 1 means more pages exist; the same value also turns the
-                    // footer's load-more on or off.
-                    JustOrderListFragment.this.haveMore = orderListResult.getHavemore() == 1;
-                    refreshLayout.setEnableLoadMore(haveMore);
-                    // A null list clears the adapter on refresh and keeps it on load-more.
-                    if (orderListResult.getOrderList() != null) {
-                        isFirst = false;
-                        if (isRefresh) {
-                            orderListAdapter.replaceData(orderListResult.getOrderList());
-                        } else {
-                            orderListAdapter.addData(orderListResult.getOrderList());
-                        }
-                    } else if (isRefresh) {
-                        orderListAdapter.replaceData(new ArrayList<>());
+                // OrderListResult. On any other code nothing is committed: loadedPage stays, so
+                // the next load-more asks for the same page again and the rows stay as they are.
+                if (!data.getCode().equals("1")) return;
+                OrderListResult orderListResult = new Gson().fromJson(data.getResult(), OrderListResult.class);
+                loadedPage = requestPage;
+                // A havemore value of 1 means more pages exist; the same value also turns the
+                // footer's load-more on or off.
+                JustOrderListFragment.this.haveMore = orderListResult.getHavemore() == 1;
+                refreshLayout.setEnableLoadMore(haveMore);
+                // A null list clears the adapter on refresh and keeps it on load-more.
+                List<OrderListResult.OrderListBean> orderList = orderListResult.getOrderList();
+                if (orderList != null) {
+                    isFirst = false;
+                    if (isRefresh) {
+                        orderListAdapter.replaceData(orderList);
+                    } else {
+                        orderListAdapter.addData(withoutShownOrders(orderList));
                     }
-                } else {
-                    // On a failed load-more, step page back so the next attempt asks for the same
-                    // page again; the rows stay as they are.
-                    if (!isRefresh) {
-                        --page;
-                    }
+                } else if (isRefresh) {
+                    orderListAdapter.replaceData(new ArrayList<>());
                 }
             }
 
@@ -252,9 +288,29 @@
 
     /** Reloads the list from page 1 (OrderToSay after a comment). */
     public void refresh() {
-        // autoRefresh fires the OnRefreshListener set in initViews, which resets page before
-        // loading.
+        // autoRefresh fires the OnRefreshListener set in initViews, which asks for page 1 and
+        // supersedes any request still out.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the incoming rows whose orderid is not already in the adapter, in their order.
+     * Orders can shift between pages while the user scrolls, so the next page may start with a
+     * row that is already shown. Ids are compared as text, as the click listener passes them.
+     */
+    private List<OrderListResult.OrderListBean> withoutShownOrders(List<OrderListResult.OrderListBean> incoming) {
+        Set<String> shown = new HashSet<>();
+        for (OrderListResult.OrderListBean bean : orderListAdapter.getData()) {
+            shown.add("" + bean.getOrderid());
+        }
+        List<OrderListResult.OrderListBean> fresh = new ArrayList<>();
+        for (OrderListResult.OrderListBean bean : incoming) {
+            // add returns false for an id already shown or already taken from this page.
+            if (shown.add("" + bean.getOrderid())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     private View getEmptyView() {
